An answer from the system permission dialog is not always reported for the request it belongs to. If a requester is used again while an earlier request is still open, the earlier answer is judged by the newer request's force setting, and a cancelled one can name the wrong permissions. Each answer should follow its own request, including the callback set when that request was made.

Answers are also incomplete: permissions already held are missing from the granted lists after the dialog. onGranted should receive everything the caller passed, and onDeniedWithRationale should count held permissions as granted.

The trouble starts with where the state of a request lives. The force flag and the array of permissions sent to the system are fields of the requester, and the static map holds the requester itself under each request code. The code is unique for each system request, but everything found through it is shared by all the requests that requester has made. The header comment admits as much: a second request made before the first answer overwrites them.

The flag is the easier of the two to spoil. It is assigned on the first line of request, before anything is known about whether the call will reach the system dialog at all. A second call that only ends in onRationale still replaces the flag the first one depends on. The array is replaced a little later, just before the system request goes out, so it takes a second request that really is sent to lose it.

Take a requester on which request(true, [A]) is waiting for its answer, and then request(false, [B]) is called on the same object. The user denies A. The result carries [A] with a denied value, dispatch finds the requester, reads force as false and calls onDeniedWithRationale. The caller made a forced request and should get onDenied with [A]. If each request keeps its own flag, the first entry still holds true and the answer goes to onDenied.

The cancelled case goes wrong in a different way. With the same two calls, and B actually sent, suppose the result for A arrives with empty arrays. The present code falls back to the requester's stored array, which is now [B], so B is reported as denied and A is never mentioned. With the list kept per request the fallback is [A], which is what that code was sent for.

The second gap concerns content rather than mix-ups. Only the missing permissions are sent to the system, so the result speaks only about those, and dispatch builds its lists from the result alone. If the caller passes [A, B] and A is already held, only B goes into the dialog. When B is granted, onGranted receives [B]. A caller that checks the array for A would conclude that it is absent, although A is usable.

The same example with B denied and no force gives onDeniedWithRationale an empty granted array and [B] as denied. That disagrees with onRationale, which already hands over the held permissions as granted before any dialog is opened. Two methods with a parameter of the same name should not mean different things by it. Under the new lines the call gets [A] as granted and [B] as denied, and the success case gets [A, B].

I want the map to hold one object per system request instead of the requester. That object fixes the callback, the force flag, the permissions the caller passed, the ones already held and the ones sent. Sorting the answers then belongs on it, because every input apart from the result itself is there. dispatch is left with looking up the code, returning false for an unknown one, dropping the entry and handing the result over.

A smaller route would be to refuse or ignore a second request while one is waiting. That changes what callers may do, and a requester whose result is never forwarded would stay blocked for good. Queueing the second request has the same weakness and brings in questions about the host's lifetime. Neither is needed to make the answers correct, because the request code already tells them apart; only the data behind the code is wrong.

The callback deserves a deliberate choice. Today it is read when the answer arrives, so calling setCallback between the request and its answer redirects that answer. If flag and permissions belong to the request, the callback should as well, otherwise a reused requester could report the first request to the listener meant for the second. This is a visible difference, so setCallback gets a comment saying that a waiting request keeps the callback it was made with. AudioCallActivity and PermissionDialog set the callback straight on the result of with, and since request returns nothing they probably ask right after, so they should not notice.

The caller's array also needs some care. It now has to survive until the answer arrives, and a caller could refill the same array while the dialog is open. I copy it when the pending object is built, so onGranted reports what was requested at the time. The lists of held and missing permissions are local to one call of request, so the held list can be kept as it is, and the missing one is turned into an array just as before.

For the order of the granted list in the partly denied case, I start with the held permissions and append those granted in the dialog. Restoring the caller's exact order would mean comparing the result with the request entry by entry, and that gains little when the method already receives separate lists. On full success no sorting is needed, because the caller's own list is the answer and keeps its order.

Several things should stay exactly as they are. A missing or non-granted result still counts as denied, and an empty permissions array still falls back to what was sent. onDenied still receives only the denied permissions, and canRetry is still true when at least one of them wants a rationale. The entry is still removed before the callback runs, so a callback that asks again gets a fresh code and a fresh entry. The rationale check still goes through the requester, since it needs the activity or fragment.

The public surface keeps its signatures, so BaseActivity and BaseFragment can go on forwarding results through the static methods. The change a caller can observe is the fuller arrays. Whether anything, PermissionDialogTest included, relies on the narrower arrays still has to be checked, but code that merely treats onGranted as success is unaffected. I also want the interface comments to state what the arrays hold, because until now nothing there warned that they covered only the dialog.

Tests should pin down overlap and completeness separately. For overlap, send a forced request for A and an unforced one for B on one requester, deny A and expect onDenied with [A]; then repeat with empty arrays for the first code and expect A, not B. One more case should swap the callback between request and answer and expect the first callback to be called. For completeness, hold A, request [A, B], and check both the granted and the denied answer for B, along with the existing false result for a code that was never sent.

@@ -1,10 +1,11 @@
 /*
  * Checks, asks for and reports runtime permissions for one activity or fragment host. request
  * splits the permissions into granted and denied. It then reports at once, reports a rationale
- * case, or sends a system request under a fresh code and parks the requester in a static map. When
- * the host forwards the result, dispatch looks the requester up, drops its entry, sorts the
- * answers and calls one callback method. dispatch reads the force flag and the requested array
- * stored by request, so a second request made before the first answer overwrites them.
+ * case, or sends a system request under a fresh code and parks a PendingRequest in a static map.
+ * When the host forwards the result, dispatch looks the pending request up, drops its entry and
+ * lets it sort the answers and call one callback method. Each pending request keeps its own
+ * callback, force flag and permissions, so one requester may have several requests open at once
+ * without mixing up their answers.
  */
 package cn.alvezo.library.permission;
 
@@ -24,6 +25,10 @@
 public class PermissionRequester {
 
     public interface PermissionCallback {
+        /**
+         * Everything is granted. The array holds all permissions of the request, including those
+         * that were held before and never reached the system dialog.
+         */
         void onGranted(String[] granted);
 
         /**
@@ -38,16 +43,18 @@
 
         /**
          * Denied in the system dialog; canRetry is false once the system will not ask again.
+         * granted starts with the permissions that were held before the dialog, followed by those
+         * granted in it.
          */
         void onDeniedWithRationale(String[] granted, String[] denied, String[] rationales, boolean canRetry);
     }
 
     private static final int REQUEST_CODE_BASE = 0x5000;
     /**
-     * Holds each requester from its system request until the result is dispatched. Entries are
-     * removed only in dispatch.
-     */
-    private static final SparseArray<PermissionRequester> pending = new SparseArray<>();
+     * Holds each request from the moment it is sent to the system until its result is dispatched.
+     * Entries are removed only in dispatch.
+     */
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Codes start at 0x5000 and rise by one for each system request, so each pending request gets
      * its own key.
@@ -57,12 +64,6 @@
     private final Activity activity;
     private final Fragment fragment;
     private PermissionCallback callback;
-    private boolean force;
-    /**
-     * The permissions sent in the last system request, used when the result arrives with an empty
-     * permissions array.
-     */
-    private String[] requested;
 
     private PermissionRequester(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -77,6 +78,10 @@
         return new PermissionRequester(null, fragment);
     }
 
+    /**
+     * Sets the callback for the requests made from here on. A request that is already waiting for
+     * its system answer keeps the callback it was made with.
+     */
     public PermissionRequester setCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -91,7 +96,6 @@
      * explanation go to onRationale instead of the system dialog.
      */
     public void request(boolean force, String[] permissions) {
-        this.force = force;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Example: if A is already granted and B is not, granted is [A] and denied is [B]. Only
@@ -109,13 +113,13 @@
             callback.onRationale(array(granted), array(denied), rationales, true);
             return;
         }
+        PendingRequest request = new PendingRequest(this, force, permissions, granted, denied);
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, this);
-        requested = array(denied);
+        pending.put(requestCode, request);
         if (fragment != null) {
-            fragment.requestPermissions(requested, requestCode);
+            fragment.requestPermissions(request.asked, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, requested, requestCode);
+            ActivityCompat.requestPermissions(activity, request.asked, requestCode);
         }
     }
 
@@ -131,33 +135,13 @@
      * Returns false for a request code that this class did not send.
      */
     private static boolean dispatch(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequester requester = pending.get(requestCode);
-        if (requester == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return false;
         }
+        // Dropped before the callback runs, so the callback is free to ask again.
         pending.remove(requestCode);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        // An empty permissions array means the platform cancelled the request. The saved list is
-        // then used, and with no grant results each entry counts as denied.
-        String[] asked = permissions.length == 0 ? requester.requested : permissions;
-        for (int i = 0; i < asked.length; i++) {
-            // A missing or non-granted result counts as denied. Example: asked [A, B] with results
-            // [GRANTED] gives granted [A] and denied [B].
-            boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            (ok ? granted : denied).add(asked[i]);
-        }
-        if (denied.isEmpty()) {
-            requester.callback.onGranted(permissions);
-        } else if (requester.force) {
-            requester.callback.onDenied(array(denied));
-        } else {
-            String[] rationales = requester.rationales(denied);
-            // canRetry is true when at least one denied permission still wants a rationale.
-            // Example: if A and B are denied and only B wants one, rationales is [B] and canRetry
-            // is true.
-            requester.callback.onDeniedWithRationale(array(granted), array(denied), rationales, rationales.length > 0);
-        }
+        request.deliver(permissions, grantResults);
         return true;
     }
 
@@ -182,4 +166,63 @@
     private static String[] array(List<String> list) {
         return list.toArray(new String[0]);
     }
+
+    /**
+     * One request that waits for its system answer. All that the answer needs is fixed when the
+     * request is sent, so later calls on the same requester cannot change how it is reported.
+     */
+    private static final class PendingRequest {
+
+        private final PermissionRequester requester;
+        private final PermissionCallback callback;
+        private final boolean force;
+        /**
+         * Every permission passed to request, in the caller's order.
+         */
+        private final String[] permissions;
+        /**
+         * The permissions that were granted already and so are left out of the system dialog.
+         */
+        private final List<String> held;
+        /**
+         * The permissions sent to the system, also used when the result arrives with an empty
+         * permissions array.
+         */
+        private final String[] asked;
+
+        private PendingRequest(PermissionRequester requester, boolean force, String[] permissions, List<String> held, List<String> missing) {
+            this.requester = requester;
+            this.callback = requester.callback;
+            this.force = force;
+            // Copied, so the caller may reuse its array while the dialog is open.
+            this.permissions = permissions.clone();
+            this.held = held;
+            this.asked = array(missing);
+        }
+
+        private void deliver(String[] answered, int[] grantResults) {
+            List<String> granted = new ArrayList<>(held);
+            List<String> denied = new ArrayList<>();
+            // An empty permissions array means the platform cancelled the request. The saved list
+            // is then used, and with no grant results each entry counts as denied.
+            String[] names = answered.length == 0 ? asked : answered;
+            for (int i = 0; i < names.length; i++) {
+                // A missing or non-granted result counts as denied. Example: held [A] and names
+                // [B, C] with results [GRANTED] gives granted [A, B] and denied [C].
+                boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                (ok ? granted : denied).add(names[i]);
+            }
+            if (denied.isEmpty()) {
+                callback.onGranted(permissions);
+            } else if (force) {
+                callback.onDenied(array(denied));
+            } else {
+                String[] rationales = requester.rationales(denied);
+                // canRetry is true when at least one denied permission still wants a rationale.
+                // Example: if A and B are denied and only B wants one, rationales is [B] and
+                // canRetry is true.
+                callback.onDeniedWithRationale(array(granted), array(denied), rationales, rationales.length > 0);
+            }
+        }
+    }
 }
